The tools list always shows every row. When it holds several titled groups, a user has to scroll past all the subtitles and buttons of the groups they do not need, and tapping a title does nothing.

Let a tap on a title fold away the rows below it, up to the next title, and a second tap bring them back. A folded title should show how many rows it hides. Everything starts unfolded, rows above the first title always stay, and a title with nothing below it ignores taps. While something is folded, the adapter's item count and positions cover only the visible rows.

At present the adapter treats `dataList` as exactly what is on screen. `getItemCount` returns `dataList.size`, and both `onBindViewHolder` and `getItemViewType` index `dataList` with the adapter position. `TitleViewHolder.bind` only sets the text, so a title looks like a group header but has no behaviour. The grouping is already implied by the order of the elements; nothing in these lines makes use of it.

The first thing to settle is what a section is. I take it as every element after an `AdapterTitle` until the next `AdapterTitle` or the end of the list. Subtitles belong to the section like buttons do, because a subtitle left behind with its buttons gone would make no sense. Elements before the first title belong to no section, so nothing can fold them and they always stay.

The position-based methods then need a view of the list without the folded rows. I add `visibleRows()`, and the three methods read from it instead of from `dataList`. When nothing is folded it returns `dataList` itself, so until the first tap on a title every count, type and element is what it is today. Otherwise it walks the list once, keeps every title, and drops the rows that follow a folded one.

The obvious alternative is to keep the filtered rows in a field. I avoid that because `dataList` is a `List<Any>` that a caller may well back with a mutable list and then refresh through `notifyDataSetChanged`. The current lines read it live, so that works today, and a cached copy would go stale without any sign. Filtering on each call costs a pass over the list per lookup, but only while something is folded, and a tools menu is probably a few dozen rows at most.

The folded state needs a key. A list index would shift as soon as the caller inserts a row. An ordinary hash set would rely on the equality of `AdapterTitle`, and if that is a data class, two groups with the same heading would fold together. So `collapsedTitles` is an identity-based set: each title object carries its own state, whatever its text says and wherever it sits.

Take a list of a title "Reports", a subtitle, a button, a title "Account" and another button. Today `getItemCount` gives 5 and position 1 is the subtitle, so its type is `TYPE_SUBTITLE`, whatever the user taps. With the new lines it is the same until "Reports" is tapped. After that the visible rows are "Reports", "Account" and the last button, so the count is 3, position 1 is a title with `TYPE_TITLE`, and the first row reads "Reports (2)". A second tap empties the set, and the count is 5 again.

RecyclerView has to hear about each toggle precisely. `notifyItemRangeRemoved` and its counterpart would be shorter, but they need the title's position and assume that exactly one block changes. If a caller reuses one title object for two groups, both fold at once, and a single range would leave RecyclerView with a count that does not match the adapter's. Comparing the rows before and after with `DiffUtil`, which is in the library the adapter already extends, reports whatever really changed and still animates.

In that comparison two rows are the same item when they are the same object, and the only one whose contents count as changed is the title that was tapped. This makes its text bind again, so the number in brackets appears and disappears. For "Reports" above, RecyclerView is told of two removed rows and one changed row, and the "Account" rows just move up.

The count in the title comes from `sectionSize`, which skips to the title, steps over it and counts until the next one. A title directly followed by another title, or sitting last, gives 0, and `toggleSection` then returns without doing anything. It also gives 0 for a title that has since left the list, so a late tap on an outdated row is harmless. For a title object used twice, the number describes the first of its groups, which I accept for so unusual a list.

The comment in `onBindViewHolder` argues that each cast matches while `dataList` stays unchanged. That is no longer the whole story, since a toggle also changes which element sits at a position. The casts remain safe because type and element come from the same visible rows and every toggle is announced, so I reword the comment to say that. The position in the two exception messages now also counts visible rows, which is the number RecyclerView passes in anyway.

Code outside the adapter that pairs an adapter position with an index into `dataList`, such as a span lookup or an item decoration, would be off while a section is folded. I consider that unlikely for a plain list, but it still has to be checked. The state lives in the adapter instance, so a screen that builds a new adapter starts with everything unfolded, which suits a menu. The button rows and what the listener receives need no change: a visible button binds the same `AdapterButton` as before.

A test should pin the five-row example: count and types before any tap, after folding "Reports", and after unfolding it. It should also cover a list that begins with a button, which must survive every fold, two adjacent titles where tapping the first changes nothing, and two distinct titles with equal text where only the tapped one folds. One more case worth having is a mutable list that gains a row while a section is folded, since that is what justifies reading `dataList` live.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of title, subtitle and button rows and hands a tapped button's data to the
- * listener. For each position, getItemViewType maps the element's class to a type code.
+ * listener. Tapping a title hides or shows the rows below it, up to the next title. For each
+ * visible position, getItemViewType maps the element's class to a type code.
  * onCreateViewHolder turns that code into an inflated layout and matching holder, and
  * onBindViewHolder casts the element back to that holder's item class.
  */
@@ -11,7 +12,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.smartgpsclient.ctracspv39.R
 
@@ -31,6 +36,13 @@
         private const val TYPE_SUBTITLE = 1
         private const val TYPE_BUTTON = 2
     }
+
+    /**
+     * Titles whose rows are hidden. They are compared by identity, so two sections with the same
+     * text collapse separately.
+     */
+    private val collapsedTitles: MutableSet<AdapterTitle> =
+        Collections.newSetFromMap(IdentityHashMap<AdapterTitle, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -62,12 +74,12 @@
 
     @Suppress("UnknownNullness")
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val data = dataList[position]
+        val data = visibleRows()[position]
 
-        // The holder class follows from the type code of the element at the same position, so each
-        // cast matches while dataList stays unchanged. For example, an AdapterButton at position 2
-        // gives TYPE_BUTTON, which gives a ButtonViewHolder, and the cast to AdapterButton then
-        // succeeds.
+        // The holder class follows from the type code of the visible row at the same position, so
+        // each cast matches as long as every change to the visible rows is notified, which
+        // toggleSection does. For example, an AdapterButton at visible position 2 gives
+        // TYPE_BUTTON, which gives a ButtonViewHolder, and the cast to AdapterButton then succeeds.
         when (holder) {
             is TitleViewHolder -> holder.bind(data as AdapterTitle)
             is SubtitleViewHolder -> holder.bind(data as AdapterSubtitle)
@@ -77,7 +89,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = dataList[position]
+        val data = visibleRows()[position]
 
         return when (data) {
             is AdapterTitle -> TYPE_TITLE
@@ -87,12 +99,60 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleRows().size
+
+    /**
+     * The rows of dataList that are not hidden by a collapsed title. This is worked out on each
+     * call, so changes a caller makes to dataList are always seen.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedTitles.isEmpty()) return dataList
+
+        var hidden = false
+        return dataList.filter { row ->
+            if (row is AdapterTitle) {
+                hidden = row in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Number of rows between the title and the next one, or 0 if the title is not in dataList. */
+    private fun sectionSize(title: AdapterTitle): Int =
+        dataList.dropWhile { it !== title }.drop(1).takeWhile { it !is AdapterTitle }.size
+
+    private fun toggleSection(title: AdapterTitle) {
+        if (sectionSize(title) == 0) return
+
+        val before = visibleRows()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val after = visibleRows()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition] === after[newPosition]
+
+            // Only the tapped title looks different afterwards, because of its row count.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition] !== title
+        }).dispatchUpdatesTo(this)
+    }
 
     inner class TitleViewHolder(view: View) :
         BaseViewHolder<AdapterTitle>(view) {
         override fun bind(titleData: AdapterTitle) {
-            itemView.findViewById<TextView>(R.id.tvToolsTitle).text = titleData.title
+            val hiddenRows = if (titleData in collapsedTitles) sectionSize(titleData) else 0
+            itemView.findViewById<TextView>(R.id.tvToolsTitle).text =
+                if (hiddenRows > 0) "${titleData.title} ($hiddenRows)" else titleData.title
+            itemView.setOnClickListener { toggleSection(titleData) }
         }
     }
 
